Every account request in the user service takes the caller's LifecycleOwner, but the owner is never used. If a screen is closed while a login, token, user-info or SMS request is still running, the answer still reaches that screen's presenter after it is gone. That can touch a dead view, or save a user or token from a screen the user has left. Only one caller guards against this itself. The requests should end quietly once the owner is destroyed, so every caller gets this protection without extra code. A caller with no owner should see no change.

Each of the eight request methods has the same shape. It builds a call with `ApiClient.create(...)`, attaches `DefaultRequestConfig`, adds its fields and returns the parsed `Observable`. Every one of them takes a `LifecycleOwner owner` as its first parameter, and none of them uses it. The parameter looks like it was meant to tie the request to the screen that started it. Today it only forces callers to hand over something that is then ignored.

The cost shows in the callers. Most presenters call something like `UserService.getUserInfo(view.getLifecycleOwner())` and subscribe directly. One of them adds `.to(RxLife.to(view.getLifecycleOwner()))` after `getLoginToken`, which means the binding is known to be needed and is done by hand in only one place. The login flow chains `loginByToken` into `getUserInfo`. If the login screen finishes in the middle of that chain, the rest still runs and delivers its result into a presenter whose view is gone.

The fix belongs in this class, because this is where the owner already arrives. Each request gets wrapped once by a small private helper, `bind(owner, request)`. The helper returns `request.takeUntil(destroyed(owner))`. `destroyed` is an `Observable` that emits as soon as the owner's lifecycle reaches `ON_DESTROY`. `takeUntil` then completes the request stream and disposes the upstream, which probably cancels the HTTP call if `ApiClient` supports disposal. Callers keep the same return types and the same subscribe code. The only difference is that a stream can now complete without a value once its screen is destroyed.

I could change the return type to something that carries RxLife, like the one caller does. That would break every other caller, which subscribes to a plain `Observable`. It would also pull a library into this class that it does not import today. `takeUntil` is already part of RxJava, and `androidx.lifecycle` is already a dependency here, so this approach needs only `Lifecycle` and `LifecycleEventObserver` from that package, plus `Handler` and `Looper` from the platform. The caller that already applies RxLife keeps working. Its own binding and the new one both end the stream on destroy, and whichever fires first wins.

`destroyed` needs care in three places. First, if the owner is already `DESTROYED` when the request is subscribed, adding an observer would never fire, because the lifecycle has no further events to dispatch. So the helper checks `getCurrentState()` first and emits immediately in that case. Second, lifecycle observers may only be added and removed on the main thread. Subscription normally happens on the main thread, since presenters subscribe there. Disposal, though, can come from whatever thread the request completes on. A small `runOnMain` runs the action directly when `Looper.myLooper()` is the main looper and posts it to a main-thread `Handler` otherwise. Third, the cancellable is set before the observer is added. If disposal wins the race, the pending add is skipped through `emitter.isDisposed()`. Removing an observer that was never added is harmless.

Removal also happens during dispatch. When `ON_DESTROY` arrives, the observer emits, `takeUntil` disposes the other side, and `removeObserver` runs while the lifecycle is still dispatching that event. The lifecycle registry tolerates removal during dispatch, so this is safe. A late `onNext` after disposal is dropped by `Observable.create`.

A `null` owner is the one case where I leave the request alone, and `bind` returns it unchanged. Every current caller passes `view.getLifecycleOwner()` or `getView().getLifecycleOwner()`, so this mostly keeps the old behaviour for a screen-less caller instead of failing with a null dereference inside the lifecycle code.

Here is a concrete case. A user starts login, the list of `LoginAccount` comes back, and `loginByToken` is called with `account.getToken()`. The user then presses back, and the activity is destroyed before the answer arrives. Under the present code, the `HttpToken` still reaches the presenter's consumer, which then calls `getUserInfo` and saves whatever comes back. Under the new code, the `loginByToken` stream completes at `ON_DESTROY`. The consumer never sees a token, and the chained `getUserInfo` never starts. A second case is `getUserInfo` subscribed after the owner is already destroyed. Today the request goes out and its answer is delivered. With the change, the destroyed signal fires on subscribe, so the stream completes at once and the request probably never goes out.

Nothing else in the file changes. Each method keeps its endpoint name, its fields and its parse type. Only the `return` line and the closing `parse`/`parseList` line change, to pass the built request through `bind`. `clear()` has no owner and no request, so it stays as it is. The class comment describes what each answer carries, and it gains two sentences saying that requests end without an answer once their owner is destroyed, and that a null owner leaves them unbound. Without those sentences, a caller might wonder why a consumer silently does not run.

Callers that subscribe with both an `onNext` and an `onError` consumer are unaffected by the early completion. No error is raised, only a completion. Anyone who waits for a value with `blockingFirst` or `singleOrError` after a destroy would now see no element. No such use appears in the program, though that is worth a quick check before merging.

A test should cover three things, using a `LifecycleRegistry` driven by hand on the main looper. A request whose owner moves to `ON_DESTROY` before the source emits must complete with no value. A request subscribed when the owner is already destroyed must complete immediately. A request that finishes normally must leave no observer registered on the lifecycle afterwards. A fourth check should pass `null` as the owner and confirm the value arrives untouched.

@@ -1,5 +1,10 @@
 package userapi;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -18,84 +23,86 @@
  * The answers' data: login a list of LoginAccount {account, name, token, updateCycle, expireTime};
  * loginByToken and getLoginToken an HttpToken {token, updateCycle, expireTime}; getUserInfo the user
  * JSON with its "punitList".
+ * Every request is bound to its owner: once the owner is destroyed the request ends without an
+ * answer. A null owner leaves the request unbound.
  */
 public class UserService {
 
     public static Observable<List<LoginAccount>> login(LifecycleOwner owner, String loginName, String password,
                                                        String deviceInfo, String vcode, String vcodeId) {
-        return ApiClient.create("login")
+        return bind(owner, ApiClient.create("login")
                 .config(new DefaultRequestConfig())
                 .add("loginName", loginName)
                 .add("password", password)
                 .add("deviceInfo", deviceInfo)
                 .add("vcode", vcode)
                 .add("vcodeid", vcodeId)
-                .parseList(LoginAccount.class);
+                .parseList(LoginAccount.class));
     }
 
     /**
      * Logs in with the token of one of the accounts that login returned.
      */
     public static Observable<HttpToken> loginByToken(LifecycleOwner owner, String token, String deviceInfo) {
-        return ApiClient.create("loginByToken")
+        return bind(owner, ApiClient.create("loginByToken")
                 .config(new DefaultRequestConfig())
                 .add("loginToken", token)
                 .add("deviceInfo", deviceInfo)
-                .parse(HttpToken.class);
+                .parse(HttpToken.class));
     }
 
     /**
      * A new token for the current one (refresh after its update cycle).
      */
     public static Observable<HttpToken> getLoginToken(LifecycleOwner owner) {
-        return ApiClient.create("getLoginToken")
+        return bind(owner, ApiClient.create("getLoginToken")
                 .config(new DefaultRequestConfig())
-                .parse(HttpToken.class);
+                .parse(HttpToken.class));
     }
 
     public static Observable<String> getUserInfo(LifecycleOwner owner) {
-        return ApiClient.create("getUserInfo")
+        return bind(owner, ApiClient.create("getUserInfo")
                 .config(new DefaultRequestConfig())
-                .parse(String.class);
+                .parse(String.class));
     }
 
     public static Observable<CheckMobileRegisterStatusResult> checkMobileRegisterStatus(LifecycleOwner owner, String mobile) {
-        return ApiClient.create("checkMobileRegisterStatus")
+        return bind(owner, ApiClient.create("checkMobileRegisterStatus")
                 .config(new DefaultRequestConfig())
                 .add("mobile", mobile)
-                .parse(CheckMobileRegisterStatusResult.class);
+                .parse(CheckMobileRegisterStatusResult.class));
     }
 
     /**
      * type is an SmsCodeType; checkcode and checkcodeId answer the image captcha.
      */
     public static Observable<String> sendSmsCode(LifecycleOwner owner, String mobile, int type, String checkcode, String checkcodeId) {
-        return ApiClient.create("sendSmsCode")
+        return bind(owner, ApiClient.create("sendSmsCode")
                 .config(new DefaultRequestConfig())
                 .add("mobile", mobile)
                 .add("type", type)
                 .add("checkcode", checkcode)
                 .add("checkcodeid", checkcodeId)
-                .parse(String.class);
+                .parse(String.class));
     }
 
     public static Observable<String> verifySmsCode(LifecycleOwner owner, String code) {
-        return ApiClient.create("verifySmsCode")
+        return bind(owner, ApiClient.create("verifySmsCode")
                 .config(new DefaultRequestConfig())
                 .add("code", code)
-                .parse(String.class);
+                .parse(String.class));
     }
 
     /**
      * Sets the password of the mobile's account, proven by the SMS code.
      */
     public static Observable<String> register(LifecycleOwner owner, String mobile, String smsCode, String password) {
-        return ApiClient.create("register")
+        return bind(owner, ApiClient.create("register")
                 .config(new DefaultRequestConfig())
                 .add("mobile", mobile)
                 .add("smsCode", smsCode)
                 .add("password", password)
-                .parse(String.class);
+                .parse(String.class));
     }
 
     /**
@@ -104,4 +111,42 @@
     public static void clear() {
         ((com.eltenor.tenement.platform.user.service.UserService) ARouter.getInstance().build("/User/ServiceMain").navigation()).saveUser(null);
     }
+
+    /**
+     * Ends the request without an answer once the owner is destroyed, so a late answer no longer
+     * reaches a finished screen. A null owner leaves the request unbound.
+     */
+    private static <T> Observable<T> bind(LifecycleOwner owner, Observable<T> request) {
+        if (owner == null) {
+            return request;
+        }
+        return request.takeUntil(destroyed(owner));
+    }
+
+    private static Observable<Lifecycle.Event> destroyed(LifecycleOwner owner) {
+        return Observable.create(emitter -> {
+            Lifecycle lifecycle = owner.getLifecycle();
+            LifecycleEventObserver observer = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    emitter.onNext(event);
+                }
+            };
+            emitter.setCancellable(() -> runOnMain(() -> lifecycle.removeObserver(observer)));
+            runOnMain(() -> {
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    emitter.onNext(Lifecycle.Event.ON_DESTROY);
+                } else if (!emitter.isDisposed()) {
+                    lifecycle.addObserver(observer);
+                }
+            });
+        });
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
